The amount line on the home page detail rows is hard to read. Values go in raw, so large sums can turn into exponent notation, money has no fixed number of decimals, and long figures have no grouping.

Please show 金额 with thousands separators and always two decimals, rounded half up. Show both kinds of 完成量 with thousands separators too, never rounded, and without meaningless trailing zeros. Neither may ever use an exponent. A missing value should still leave just the label, and text that is not a number should appear as it does today. Nothing else on the rows should change.

Every text on a detail row goes through one helper, `set`, which concatenates the label with the value. For names, dates and plate numbers that is right. For the amount text it means the reader gets whatever the value's string form happens to be, and the comment on `set` says as much: 12.5 shows as 12.5. Nothing in that path knows that one value is money and another is a measured quantity.

The weakness shows once figures get large. The amounts are probably doubles, and Java switches a double's string form to exponent notation from ten million upwards. A worker-day total of 12345678.5 therefore shows today as "金额：1.23456785E7", which nobody on a building site should have to decode. At the small end, a completed quantity of 0.0005 shows as "完成量：5.0E-4". Between those extremes the text is legible but uneven: 1200.0 keeps a pointless ".0", and a six-digit sum has no separators.

The three amount calls do not all want the same treatment. `getActualtotal` carries a sum of money, so two decimals are the natural form and rounding to the cent is acceptable. `getCompletquanty` and `getComplete` carry measured quantities in whatever unit the record uses, and I have no basis for picking a precision there. Rounding a small quantity to two places could show it as zero, so quantities keep every significant digit and lose only trailing zeros. That gives two small helpers, `setMoney` and `setQuantity`, both of which finish by calling `set`.

I considered teaching `set` itself to recognise a `Number` and format it. That would be shorter, but it could not tell money from quantity, and it would silently affect any other numeric value, such as an identifier in a name or type text, where separators would be wrong. Making the choice at the call keeps it next to the label that says what the figure means. A setting passed in from outside does not fit either: the detail fragment hands over a layout id, the holder class and itself, so the record branch is the place that knows.

For the conversion I go through the value's string form into a `BigDecimal` rather than calling `doubleValue`. A float widened to double picks up stray digits, while its string form is the short decimal the user sees now. The same route also copes if one of these getters returns its figure as text. `BigDecimal` reads exponent notation, so "1.23456785E7" comes back as exactly 12345678.5. If the string is not a number, the parse fails and the original value goes to `set` untouched, so such text, an empty string or a NaN looks just as it does at present. A null skips the parse and still gives the label alone.

Formatting is done with `String.format`, the grouping flag and a precision equal to the number's scale. Since the scale has already been settled by the caller, the formatter never rounds anything itself. I fix the locale to `Locale.US` so that the separators and digits do not shift with the phone's language, in keeping with today's string concatenation, which ignores the locale as well. A shared `DecimalFormat` would work too, but it is mutable and its fraction digits would have to be reset for each quantity.

Two details of `BigDecimal` need care for quantities. `stripTrailingZeros` turns 1200.0 into 12 with a scale of minus two, and a negative precision is not legal in a format string, so the scale has to be raised back to at least zero. Older Java libraries also leave 0.0 unstripped, so zero is handled separately and always shows as "0". For money, rounding before formatting matters for tiny negatives: -0.001 becomes a plain zero and prints as 0.00, not as a negative zero.

With the new helpers the worker-day total 12345678.5 becomes "金额：12,345,678.50", and 12.5 becomes "金额：12.50". A completed quantity of 1200.0 goes from "完成量：1200.0" to "完成量：1,200", 0.0005 reads as "完成量：0.0005", and 3.0 reads as "完成量：3". A money value of 12.345 rounds to 12.35, which is a deliberate loss of a digit that the row shows today.

Null views need no new handling. `set` already skips a text view that is null, and both helpers delegate to it, so a layout without an amount view still behaves as it does now. The cost is one parse and one format per bound amount, which is negligible next to the rest of binding a row.

The comment on `set` gives 12.5 under the 金额 label as its example, and that stops being true, so it has to describe only the plain case and point to the two helpers for amounts. The description at the top of the source should mention the amount formatting as well, since it currently says that each text is simply the label and the record's value.

Tests should bind a record of each kind that has an amount and check the amount text for a value above ten million, a round thousand, zero, a very small quantity and a money value needing half-up rounding. One case with a null or non-numeric amount should pin the fallback, where the getter's type allows it. Whether the longer money text still fits on a narrow screen probably depends on the row layouts and is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a detail list from whichever of the four record types it is bound to, chosen by
  * an instanceof test on the bound object. Each text becomes a fixed label followed by the record's
- * value. A text view that the inflated layout lacks is skipped, so this one holder class serves
- * all four row layouts.
+ * value; sums of money and completed quantities are written with thousands separators. A text view
+ * that the inflated layout lacks is skipped, so this one holder class serves all four row layouts.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -14,6 +14,10 @@
 import com.fenvalix.projectmanager.model.bean.EquipmentStatisticsData;
 import com.fenvalix.projectmanager.model.bean.WorkAmountRecordData;
 import com.fenvalix.projectmanager.model.bean.WorkDayStatisticsData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * One record of the home page detail lists: worker days (item_fpage_day), completed quantities
@@ -48,13 +52,62 @@
     }
 
     /**
-     * Writes the label and the value together. A null value gives the label alone, and a number is
-     * appended in its string form, so 12.5 shows as "金额：12.5".
+     * Writes the label and the value together. A null value gives the label alone, any other value
+     * is appended in its string form. Amounts go through setMoney or setQuantity instead.
      */
     private static void set(TextView textView, String label, Object value) {
         if (textView != null) {
             textView.setText(label + (value == null ? "" : value));
         }
+    }
+
+    /**
+     * Writes a sum of money with two decimals, rounded half up, so 1234.5 shows as
+     * "金额：1,234.50". A value that is not a number is written as it is.
+     */
+    private static void setMoney(TextView textView, String label, Object value) {
+        BigDecimal number = toNumber(value);
+        set(textView, label, number == null ? value : group(number.setScale(2, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Writes a measured quantity without rounding it, only trailing zeros are dropped, so 1200.0
+     * shows as "完成量：1,200". A value that is not a number is written as it is.
+     */
+    private static void setQuantity(TextView textView, String label, Object value) {
+        BigDecimal number = toNumber(value);
+        set(textView, label, number == null ? value : group(dropTrailingZeros(number)));
+    }
+
+    /**
+     * Reads the string form, which keeps a float's short decimals. Gives null for no number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal dropTrailingZeros(BigDecimal number) {
+        // Older Java libraries do not strip 0.0.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // 1200 is stripped to 12 with scale -2, which group cannot use as a precision.
+        return stripped.setScale(Math.max(stripped.scale(), 0));
+    }
+
+    /**
+     * Plain decimal notation with thousands separators and as many decimals as the scale says.
+     */
+    private static String group(BigDecimal number) {
+        return String.format(Locale.US, "%,." + number.scale() + "f", number);
     }
 
     @Override
@@ -67,7 +120,7 @@
             set(tvName, "姓名：", bean.getName());
             set(tvType, "工种：", bean.getWorkType());
             set(tvBill, "清单项：", bean.getBillname());
-            set(tvAmount, "金额：", bean.getActualtotal());
+            setMoney(tvAmount, "金额：", bean.getActualtotal());
             set(tvTime, "签到时间：", bean.getSigneddate());
             set(tvCreator, "签到人：", bean.getCreatename());
         } else if (mData instanceof WorkAmountRecordData.BodyBean.ListsBean) {
@@ -76,7 +129,7 @@
             WorkAmountRecordData.BodyBean.ListsBean bean = (WorkAmountRecordData.BodyBean.ListsBean) mData;
             set(tvName, "清单项：", bean.getName());
             set(tvType, "单位：", bean.getUnit());
-            set(tvAmount, "完成量：", bean.getCompletquanty());
+            setQuantity(tvAmount, "完成量：", bean.getCompletquanty());
             set(tvTime, "时间：", bean.getSigneddate());
             set(tvCreator, "负责人：", bean.getCreatename());
         } else if (mData instanceof CarRecordRes.BodyBean.VehicleSignedsBean) {
@@ -93,7 +146,7 @@
             set(tvName, "机械：", bean.getName());
             set(tvType, "规格型号：", bean.getMaterialmodel());
             set(tvBill, "清单项：", bean.getBillname());
-            set(tvAmount, "完成量：", bean.getComplete());
+            setQuantity(tvAmount, "完成量：", bean.getComplete());
             set(tvTime, "签到时间：", bean.getSigneddate());
             set(tvCreator, "签到人：", bean.getCreateName());
         }
